The match list always shows every match it has been given, grouped by championship. On a busy day, someone who has starred a handful of matches has to scroll through all the others to find them. Let the screen ask for the starred matches only, dropping championships that have none, and go back to the full list without loading the matches again. The full list stays the default, and the choice should survive emptying and refilling the list. Adding or removing a whole championship from favourites must still cover all its matches, including those not on display.

The adapter knows only one way to present matches: whatever reaches addItem goes straight into groupe and children, and those two lists are also what is displayed. There is no record of a match apart from its place on screen, so nothing can be hidden without being lost. Every Match already answers isFavorites, so the information needed to narrow the list is there; what is missing is somewhere to keep the matches that are not shown.

I want groupe and children to keep their meaning as the displayed groups and their rows, and to sit beside a flat list of everything received, tousLesMatchs. The opposite arrangement, with the full data in groupe and children and a second pair of lists for display, would force every read of children by group position to switch to the new pair. Missing one would give a wrong row or an index out of range. With a flat list behind them, positions go on pointing where they point today.

Filing a match under its championship is then needed from two callers: addItem, for a match that has just arrived, and the switch between the two modes, which rebuilds the groups. I move the existing filing logic unchanged into a private method, classer, and let a small test, estAffiche, decide whether a match reaches it. With the option off, estAffiche accepts everything, so addItem builds the same groups in the same order as now.

Take championship 10 with match A, not starred, and match B, starred, and championship 20 with match C, not starred. Today, adding them in that order gives groupe as 10, 20 and children as A, B and then C, and that is the only possible outcome. With the option on, A is recorded but not filed, B creates group 10, and C is recorded without creating group 20. The result is one group, 10, holding only B. Turning the option off replays A, B, C and gives back the two groups in their first order.

Rebuilding rather than removing rows in place has a useful side effect: no empty group can appear. The header code reads the first match of its group with get(0), so a championship left with an empty list would throw as soon as its header is drawn. Because a group is only created when a match is filed into it, a championship with no starred match simply has no header.

The delicate part is the championship star. Its click handler hands children.get(groupId) to AddChampAction or RemoveChampAction, which is right only while that list is the whole championship. In the example, with the option on, it would hand over B alone and leave A out, although the Categorie built just above stands for the entire championship. So the handler asks for the championship's full list through getMatchsChampionnat, which gives A and B.

The loop in the header that carries idCoteChampionnat over to the first match has the same weakness. Suppose A carries 7 and B carries 0. Unfiltered, A is first and the header sees 7. Filtered, B is first, and a loop over the displayed rows alone would leave it at 0, as if the championship had no such value. Running the loop over the full championship copies 7 onto B. Hidden matches also receive the championship label of the first displayed one, which keeps the labels consistent once everything is shown again.

When the option is off, getMatchsChampionnat returns the very list held in children, so the header loop and the two actions work on the same object as today and no extra scan is paid. When it is on, the method walks tousLesMatchs and compares championship ids. That is a linear pass each time a header is bound, which I accept for a list of matches on a phone screen; a second index by championship would be one more structure to keep aligned for little gain.

Stars can change while the option is on. I don't make a row vanish the moment its star is tapped: the request goes through an action, and a row that disappears under the finger leaves no chance to undo. The displayed set is therefore computed when a match arrives and when the option is set. For that reason setFavorisSeulement has no early return for an unchanged value: calling it again with true applies the filter to the stars as they stand at that moment.

Clearing has to empty the flat list too, otherwise the next change of mode would bring back matches from before the clear. The option itself stays as it was, so a refresh that clears and adds again does not silently return the user to the full list. ListeMatchsActivity creates the adapter with two empty lists, but the constructor accepts filled ones, so it copies their matches into the flat list; without that, they would be lost at the first rebuild.

Neither addItem nor clear tells the attached view that the data has changed, and the new method follows the same convention: the caller refreshes the list afterwards, as it probably does already after loading. I say so in the method's comment. The screen still needs a control that calls it, which is separate work; until then the option is false and nothing displayed changes.

Tests should pin down the example above in both directions, including group order after returning to the full list. They should also check that a match added while the option is on obeys it, that clear followed by turning the option off yields no groups, and that matches passed to the constructor survive a round trip. The most valuable one covers the championship star: with B alone displayed, the action must receive A and B.

@@ -1,7 +1,8 @@
 /*
  * Adapts a flat stream of matches into an expandable list whose groups are championships and whose
  * children are the matches of each championship. addItem files each match under its championship
- * id, keeping the group list and the per-group match lists aligned by index. getGroupView builds
+ * id, keeping the group list and the per-group match lists aligned by index, and
+ * setFavorisSeulement can narrow both lists to the starred matches. getGroupView builds
  * each header from the first match of the group and lets the user add or remove the whole
  * championship from favourites. getChildView fills a recycled row with teams, score, clock text
  * and red-card icons, and lets the user toggle the single match as a favourite. Both views reuse
@@ -51,10 +52,21 @@
 	 */
 	private ArrayList<Long> groupe;
 	/**
-	 * Parallel to groupe: children.get(i) holds the matches of championship groupe.get(i), so
-	 * neither list may be reordered alone.
+	 * Parallel to groupe: children.get(i) holds the displayed matches of championship
+	 * groupe.get(i), so neither list may be reordered alone.
 	 */
 	private ArrayList<ArrayList<Match>> children;
+
+	/**
+	 * Every match received since the last clear, in order of arrival, displayed or not; groupe
+	 * and children are rebuilt from it when the filter is set.
+	 */
+	private ArrayList<Match> tousLesMatchs = new ArrayList<Match>();
+
+	/**
+	 * When true, only the matches marked as favourites are filed into groupe and children.
+	 */
+	private boolean favorisSeulement = false;
 
 	/**
 	 * Passed to the favourite notifications and to the flag image helpers.
@@ -68,6 +80,9 @@
 		this.layoutInflater = LayoutInflater.from(context);
 		this.groupe = groups;
 		this.children = children;
+		for (ArrayList<Match> matchs : children) {
+			this.tousLesMatchs.addAll(matchs);
+		}
 		this.idSport = 1;
 	}
 
@@ -79,16 +94,66 @@
 	@Override
 	public void addItem(Match match) {
 		if (null != match) {
-			if (!groupe.contains(match.getIdChampionnat())) {
-				groupe.add(match.getIdChampionnat());
+			tousLesMatchs.add(match);
+			if (estAffiche(match)) {
+				classer(match);
 			}
-			int index = groupe.indexOf(match.getIdChampionnat());
-			if (children.size() < index + 1) {
-				children.add(new ArrayList<Match>());
+		}
+	}
+
+	/**
+	 * Shows only the favourite matches, or all of them again. Calling it with the current value
+	 * applies the filter anew to the present favourites. Like addItem and clear, it does not
+	 * notify the view: the caller refreshes the list afterwards.
+	 */
+	public void setFavorisSeulement(boolean favorisSeulement) {
+		this.favorisSeulement = favorisSeulement;
+		groupe.clear();
+		children.clear();
+		for (Match match : tousLesMatchs) {
+			if (estAffiche(match)) {
+				classer(match);
 			}
-			children.get(index).add(match);
-
-		}
+		}
+	}
+
+	public boolean isFavorisSeulement() {
+		return favorisSeulement;
+	}
+
+	private boolean estAffiche(Match match) {
+		return !favorisSeulement || match.isFavorites();
+	}
+
+	/**
+	 * Files a match under its championship, creating the group on its first match.
+	 */
+	private void classer(Match match) {
+		if (!groupe.contains(match.getIdChampionnat())) {
+			groupe.add(match.getIdChampionnat());
+		}
+		int index = groupe.indexOf(match.getIdChampionnat());
+		if (children.size() < index + 1) {
+			children.add(new ArrayList<Match>());
+		}
+		children.get(index).add(match);
+	}
+
+	/**
+	 * All the matches of the championship shown at this position, including those the filter
+	 * hides.
+	 */
+	private List<Match> getMatchsChampionnat(int groupPosition) {
+		if (!favorisSeulement) {
+			return children.get(groupPosition);
+		}
+		List<Match> matchs = new ArrayList<Match>();
+		for (Match match : tousLesMatchs) {
+			if (groupe.get(groupPosition).equals(match.getIdChampionnat())) {
+				matchs.add(match);
+			}
+		}
+		return matchs;
 	}
 
 	@Override
@@ -350,10 +415,10 @@
 
 		groupHolder.nomGoup.setText(children.get(groupId).get(0).getNomGroup());
 
-		// A nonzero idCoteChampionnat from any match is copied onto the first match (the last
-		// nonzero value wins), and every match receives the first match's championship label, so
-		// header and children agree.
-		for (Match match : children.get(groupId)) {
+		// A nonzero idCoteChampionnat from any match, hidden ones included, is copied onto the
+		// first displayed match (the last nonzero value wins), and every match receives that
+		// match's championship label, so header and children agree.
+		for (Match match : getMatchsChampionnat(groupId)) {
 			if (match.getIdCoteChampionnat() != 0) {
 				children.get(groupId).get(0)
 						.setIdCoteChampionnat(match.getIdCoteChampionnat());
@@ -390,7 +455,8 @@
 				public void onClick(final View view) {
 					// The button is disabled before dispatch; the Categorie is built from the
 					// championship id, the idCoteChampionnat and a "country - championship" label,
-					// and the whole match list of the group goes to the add or remove action.
+					// and all the matches of the championship, hidden ones included, go to the add
+					// or remove action.
 					view.setEnabled(false);
 
 					Categorie cat = new Categorie(children.get(groupId).get(0)
@@ -403,11 +469,11 @@
 
 					if (!view.isSelected()) {
 						GCMIntentService.notifAction(context, new AddChampAction(
-								(List<Match>) children.get(groupId)), idSport,
+								getMatchsChampionnat(groupId)), idSport,
 								cat, view);
 					} else {
 						GCMIntentService.notifAction(context, new RemoveChampAction(
-								(List<Match>) children.get(groupId)), idSport,
+								getMatchsChampionnat(groupId)), idSport,
 								cat, view);
 					}
 
@@ -453,6 +519,8 @@
 
 	@Override
 	public void clear() {
+		// favorisSeulement is kept, so a refilled list obeys the same choice.
+		this.tousLesMatchs.clear();
 		this.groupe.clear();
 		this.children.clear();
 	}
